The equaliser view accepts a listener through setOnListener, but it throws the listener away and ignores every band movement. A screen using this view cannot learn when the user drags a band. The view should report each band change: which band moved, its gain, and whether the user moved it.

Today every bar registers this view as its range listener, but onRangeChanged has an empty body, marked in the comment as unhandled. setOnListener takes an EqListener and keeps nothing, and EqListener declares no methods. A caller that wants to apply gains as the user drags has no way to hear about it. All it can do is poll, and getValues is private, so even that is closed. The bars are already tagged with their index so that a callback can tell which one sent it. The missing piece is passing that information on.

I am giving EqListener one method that receives the band index, the gain and the isFromUser flag. setOnListener will store the listener in a field, and onRangeChanged will forward to it. I could hand the raw progress to the caller, but the rest of the view speaks in gains. setValues takes gains, and getValues rounds progress and subtracts 10. So the callback uses the same conversion as getValues, Math.round(leftValue) - 10f, and a caller sees the same numbers getValues would return. The band comes from view.getTag(), which holds the Integer set in initViews. I check that it is an Integer rather than casting blindly.

Edge cases: with no listener set, or after setOnListener(null), the callback returns at once, as it effectively does today. The constructor runs initViews and its setProgress(10) calls before any listener can be attached, so construction fires nothing. setValues probably triggers onRangeChanged through the bar library with isFromUser false. Callers can use that flag to tell a programmatic load from a drag. The file header says the callbacks do nothing, and the comment above onRangeChanged says the same, so both need correcting. Adding a method to EqListener would break any existing implementers. As far as I know the program has none, and the interface is empty today, so it could not have been useful to implement.

Take a drag of band 3 to progress 13.4. Today nothing happens. After the change, the listener receives band 3, gain 3.0 and isFromUser true. Progress 0 on band 9 reports band 9 and gain -10.0. A test should check the index taken from the tag, the rounding, and that a null listener is tolerated.

@@ -3,7 +3,8 @@
  * gain plus 10 as its progress, so gains from -10 to 10 sit at progress 0 to 20 and progress 10
  * means zero gain. setValues writes clamped gains into the bars, getValues reads them back rounded
  * to whole steps, and setEnabled switches all the bars along with the frame. The bars report their
- * changes to this view, whose callbacks do nothing with them.
+ * changes to this view, which passes each one on as a band index and gain to the listener given to
+ * setOnListener, if any.
  */
 package com.selviro.lenyes.util;
 
@@ -48,6 +49,8 @@
     public VerticalRangeSeekBar band8;
 
     public VerticalRangeSeekBar band9;
+
+    private EqListener listener;
 
 
     public EqSeekBarView(Context context, AttributeSet attrs) {
@@ -187,15 +190,23 @@
     }
 
     public void setOnListener(EqListener listener) {
+        this.listener = listener;
     }
 
     public interface EqListener {
-    }
-
-    // 滑块回调，未处理
+        /**
+         * Called when a band moves. band is the bar's index as used by setValues, gain is the
+         * progress rounded and shifted as getValues does, and isFromUser tells a drag from a
+         * programmatic change.
+         */
+        void onBandChanged(int band, float gain, boolean isFromUser);
+    }
+
+    // 滑块回调，转发给监听器
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-
+        if (listener == null || !(view.getTag() instanceof Integer)) return;
+        listener.onBandChanged((Integer) view.getTag(), Math.round(leftValue) - 10f, isFromUser);
     }
 
     @Override
